Bundle campaign: a group should keep its look when its row scrolls away and comes back. Today a returning row always has its selection marker hidden and its arrow angle forgotten, while the border, the open or shut product list and the arrow on screen are whatever the reused row last showed. Shoppers can lose sight of the group they chose and see another one dressed as chosen.

Each group should show its own marker, border, list state and arrow whenever it appears, including changes made while it was off screen. Unselected groups show the plain border. Fresh campaigns still start unselected.

The trouble starts in onBindViewHolder. Every bind sets the marker to INVISIBLE, whichever group the row is for, and nothing there consults what the user has chosen. The border is recorded in ivGroupBorder in the same method but its background is not touched. So a selected group loses its marker on rebind, and an unselected group can inherit a border that an earlier group left on the same view.

bindGroup has the matching flaw for the open state. It writes 0 into rotationAngle for the position on every bind, but it neither turns the arrow nor sets the visibility of the inner list at that point. The stored angle then says "untouched" while the reused views may say otherwise. The next toggle works from the stored angle, so the two disagree until something happens to line them up again.

Take a case where the inner list starts GONE. Group 0 is selected and opened: marker shown, list VISIBLE, angle 180. The user scrolls and that row is reused for group 5. Under the present lines the marker becomes INVISIBLE and the angle for 5 is stored as 0, but the list is still VISIBLE, the arrow still points to 180 and the border is probably still green. Tapping group 5 stores 180 and animates the arrow to the angle it already has, so it does not move. When group 0 is bound again its marker is INVISIBLE and its angle is back to 0.

With the new lines, binding group 5 finds no selection and no angle of 180, so the marker is INVISIBLE, the border is ll_border_thin, the list goes back to GONE and the arrow to 0. Binding group 0 again finds true in selectedGroup and 180 in rotationAngle, so it gets its marker, the green border, a VISIBLE list and an arrow at 180.

For selection I need one new piece of state, a map from position to the last value passed to updateGroupSelection. A map keyed by position sits naturally beside the others, and storing the boolean covers selecting and deselecting with one put ahead of the branch. I could read the state back from the views instead, but the views are exactly what gets reused, so they cannot be the source of truth.

For the open state I do not need another map. The angle already takes only the values 0 and 180, and it changes once per toggle, so 180 means "toggled away from the starting state". It only has to stop being wiped by bindGroup. What the angle does not say is whether the starting state is open or shut, since that comes from the layout. The holder therefore reads the list's visibility in its constructor, before any bind, and bindGroup applies either that value or its opposite. This has to agree with the way toggleGroup flips the list, which probably turns VISIBLE into GONE and anything else into VISIBLE; that is worth confirming when testing.

The arrow needs a little care. A toggle animates it over time, and a row may be reused while that animation is still running. Setting the rotation alone could then be overwritten by the remaining frames, so bindGroup cancels the animation first and then sets the angle directly. I do not animate on bind, because a row scrolling into view should simply look right and not act out a toggle nobody has just asked for.

The view maps are the other half of the problem. They are never cleared, so after a row is reused, the old position still leads to views that now show another group. A deselection for group 0 would then restyle group 5, even with the stored state in place. Dropping a row's views in onViewRecycled closes that gap. I remove them by value and not by position, because a newer row may already be recorded under the same position, and its views must stay. A row that RecyclerView merely keeps aside for quick return is not recycled in this sense, so its entries remain and updates still reach it.

Clearing the maps means lookups can now miss more often. The lookups in updateGroupSelection are described as skipping view changes when nothing is stored, so they should cope. toggleGroup does not cope for the arrow: it calls animate() on whatever it finds, guarding only the angle, which is never null there. I move the guard to the arrow view and store the angle before it. A toggle that fires for a recycled row is then remembered and appears at the next bind.

The way the next angle is worked out also changes slightly. At present a missing entry is not equal to 0 and so becomes 0, which was harmless while every bind wrote a 0 first. Now that bindGroup no longer writes one, a missing entry has to count as untouched, so I test for 180 instead: missing or 0 gives 180, and 180 gives 0. For a row that has been bound, the sequence of angles is the same as before.

There are limits I accept. On the first bind an unselected row now gets ll_border_thin explicitly and its arrow is set to 0; that probably matches what the layout already gives, but it should be checked by eye. The state is keyed by position and lives in the adapter. The fragment builds a new adapter from each response with its own list of groups, so a fresh campaign starts clean. bindGroup still calls setupInnerRecycler on every bind, and whether a product pick inside the list survives that is a separate question that I leave alone.

Tests should pin the crossover. Select and toggle position 0, recycle its holder, bind the same holder to position 5 and expect an INVISIBLE marker, the plain border, the starting list visibility and rotation 0; then bind position 0 and expect all four in their chosen form. A second case should deselect and toggle position 0 while its holder is recycled, checking that nothing throws, that position 5 is untouched, and that the next bind of 0 shows the new state. A third should recycle an old holder after a newer one has been bound at the same position and check that updates still reach the newer one.

@@ -46,14 +46,21 @@
     private final BundleCampaignViewModel viewModel;
 
     /**
-     * Stores the arrow angle per position, either 0 or 180 degrees; bindGroup resets it to 0 on
-     * every bind.
+     * Stores the arrow angle per position, either 0 or 180 degrees. 180 means that the group's
+     * list has been toggled away from its initial state; a missing entry counts as 0. The angle
+     * outlives the row's views, and bindGroup restores the list and the arrow from it.
      */
     private HashMap<Integer, Integer> rotationAngle = new HashMap<>();
 
     /**
-     * The four view maps keep the last views bound at each position and are never cleared. A
-     * recycled view therefore stays stored under its old key until that position is bound again.
+     * Stores the last selection reported per position, so that a rebound row can show it again. A
+     * missing entry counts as not selected.
+     */
+    private HashMap<Integer, Boolean> selectedGroup = new HashMap<>();
+
+    /**
+     * The four view maps keep the views currently bound at each position. onViewRecycled drops a
+     * row's views, so a reused view is never reached through its old position.
      */
     private HashMap<Integer, View> ivGroupBorder = new HashMap<>();
 
@@ -92,13 +99,20 @@
                 bundleCampaignTitle.getBinding().clBundleGroup);
         tvProductSelected.put(
                 position, bundleCampaignTitle.getBinding().llProductSelected);
-        // The marker is set INVISIBLE, so it keeps its space, on every bind; only a later
-        // selection event through updateGroupSelection shows it.
+        // The marker and the border follow the stored selection, whatever the reused row showed
+        // before. An unselected marker is INVISIBLE, so it keeps its space.
+        boolean selected = Boolean.TRUE.equals(selectedGroup.get(position));
         LinearLayout lLProductSelected =
                 tvProductSelected.get(position);
         if (lLProductSelected != null) {
-            lLProductSelected.setVisibility(View.INVISIBLE);
-        }
+            if (selected) {
+                ViewUtils.show(lLProductSelected);
+            } else {
+                lLProductSelected.setVisibility(View.INVISIBLE);
+            }
+        }
+        bundleCampaignTitle.getBinding().clBundleGroup.setBackgroundResource(
+                selected ? R.drawable.ll_border_thin_green : R.drawable.ll_border_thin);
         rvBundleCampaignProduct.put(
                 position,
                 bundleCampaignTitle.getBinding().rvBundleCampaignProduct);
@@ -113,10 +127,27 @@
     }
 
     /**
-     * Looks up the views stored by onBindViewHolder under the group's position. If that position
-     * was never bound, the lookups return null and those view changes are skipped.
+     * Removes the row's views by value, not by position: a newer row may already be stored under
+     * the same position, and its views must stay.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        BundleCampaignBinding2Base recycled =
+                ((BundleViewHolder) holder).getBinding();
+        ivGroupBorder.values().remove(recycled.clBundleGroup);
+        tvProductSelected.values().remove(recycled.llProductSelected);
+        rvBundleCampaignProduct.values().remove(recycled.rvBundleCampaignProduct);
+        ivBundleCampaignArrow.values().remove(recycled.ivBundleCampaignArrow);
+    }
+
+    /**
+     * Stores the selection, then looks up the views stored by onBindViewHolder under the group's
+     * position. If that position is not bound now, the lookups return null and those view changes
+     * are skipped; the next bind shows the stored selection.
      */
     public void updateGroupSelection(BundleGroup bundleGroup) {
+        selectedGroup.put(bundleGroup.getPosition(), bundleGroup.getSelected());
         if (bundleGroup.getSelected()) {
 
             LinearLayout lLProductSelected =
@@ -176,11 +207,16 @@
         private final Context context;
         public static final int INITIAL_POSITION = 0;
 
+        /** Visibility the layout gives the inner list, read before any bind or toggle. */
+        private final int initialListVisibility;
+
         public BundleViewHolder(BundleCampaignBinding2Base binding,
                                 Context context) {
             super(binding.getRoot());
             this.binding = binding;
             this.context = context;
+            this.initialListVisibility =
+                    binding.rvBundleCampaignProduct.getVisibility();
         }
 
         public BundleCampaignBinding2Base getBinding() {
@@ -195,7 +231,18 @@
             binding.setViewModel(viewModel);
             binding.executePendingBindings();
 
-            rotationAngle.put(position, 0);
+            // The reused row may still show another group's list state and arrow.
+            boolean toggled =
+                    Integer.valueOf(180).equals(rotationAngle.get(position));
+            int listVisibility = initialListVisibility;
+            if (toggled) {
+                listVisibility = initialListVisibility == View.VISIBLE
+                        ? View.GONE : View.VISIBLE;
+            }
+            binding.rvBundleCampaignProduct.setVisibility(listVisibility);
+            // A toggle animation still running on this view would overwrite the angle.
+            binding.ivBundleCampaignArrow.animate().cancel();
+            binding.ivBundleCampaignArrow.setRotation(toggled ? 180 : 0);
             binding.tvBundleGroupName.setText(
                     bundleCampaignItem.get(position)
                             .getDefinition());
@@ -243,15 +290,14 @@
 
         View ivBundleCampaignArrowView =
                 thiz.ivBundleCampaignArrow.get(position);
-        // Example: after a bind the angle is 0, so the first toggle stores 180 and the arrow turns
-        // to 180 over 400 ms; the next toggle stores 0 and turns it back. A missing entry is not
-        // equal to 0, so it becomes 0.
-        thiz.rotationAngle.put(position,
-                Integer.valueOf(0).equals(thiz.rotationAngle.get(position)) ? 180 : 0);
-
-        Integer rotation =
-                thiz.rotationAngle.get(position);
-        if (rotation != null) {
+        // Example: an untouched group has no entry, so the first toggle stores 180 and the arrow
+        // turns to 180 over 400 ms; the next toggle stores 0 and turns it back.
+        int rotation =
+                Integer.valueOf(180).equals(thiz.rotationAngle.get(position)) ? 0 : 180;
+        thiz.rotationAngle.put(position, rotation);
+
+        // Without a bound row only the angle is stored; bindGroup applies it later.
+        if (ivBundleCampaignArrowView != null) {
             ivBundleCampaignArrowView.animate()
                     .rotation(rotation)
                     .setDuration(400)
